The connection search tests leave several parts of the search untested. Nothing checks that the search window starts at the chosen minute, or that fewer search minutes shorten it. The detail screen is only checked for the first row of one route. Day types are only touched through the past-midnight case. A search that ignored the list selection, used the weekday timetable on Sunday, or let the window drift would still pass. The tests should cover these cases on the sample data, and the stop-listing code should be shared rather than written out inside one test.

The test class drives whole searches through the main screen's search command and inspects what the resulting PathFinderCanvas holds. Every case starts from the same settings: 3 minutes to change, no hour correction, a heap of 200 and 60 search minutes. From those settings it checks a direct trip, a trip with a change, an empty result late at night, beaten journeys in the default and full lists, one detail screen, and the jump into Sunday's timetable past midnight. These are useful, but each behaviour is pinned by a single example.

The search window is the first gap. directTripLeavesAndArrivesAsTheTimetableGives searches from 9:00 with 60 minutes and expects five departures, 9:00 through 10:00. That shows both ends of the window are included. It does not show that the window starts at the chosen minute rather than the hour, and no test ever changes the fourth setting below 60. If the search ignored the minute, or always used a fixed window, this file would not notice.

For the start I want a search at 9:05. Its window runs to 10:05. The 9:00 departure is gone and 9:15, 9:30, 9:45 and 10:00 remain, so sortedCount and rawResultCount are both 4. Row 0 is the 9:15 ride and row 3 the 10:00 ride, each taking 17 minutes to SKOLA. A search that rounded the start down to 9:00 would give 5 and fail at once.

For the length I want the same 9:00 search after saving "30" as the search minutes. The window ends at 9:30. The existing test already shows that the end is included, so the expected rows are 9:00, 9:15 and 9:30: three of them, with the last at 9 * 60 + 30. Today nothing ties the fourth setting to anything the search returns, except the 500-minute case, which only looks at the first row.

The detail screen is the second gap. detailShowsEveryStopWithTheListsTimes opens detail on row 0 and compares the whole stop string. Nothing checks that detail opens the row the user has moved to. I want a test that searches BILA_HORA to SKOLA at 9:00 and confirms selectedIndex starts at 0. The defaultList test already relies on this when its two DOWN presses wrap back to 0. One DOWN press then moves to row 1, and detail should show the 9:15 ride: bila hora 9:15, divadlo 9:18, hlavni nadrazi 9:21, namesti 9:25, ending at SKOLA at 9:32. A viewer that always showed row 0 would start at 9:00 instead. A direct trip boards once, so the string should hold exactly one opening bracket, at index 0.

The stops past namesti on line 1 have no times in the existing tests, and I do not want to guess intermediate names. So that test checks the known prefix and the ending built from getStationName(SKOLA) plus " 9:32, ", rather than one full literal. The time format is the one the existing loop uses: hour, colon, then the minute without padding, so 9:32 prints as "9:32".

The second change route is also never opened in detail. With 5 minutes to change, tripWithAChangeKeepsTheTimeToChange shows the first ride ends at station 2 after 6 minutes, which is 9:21. The second ride, segment 4, leaves at 9:35 and takes 9 minutes to STADION, arriving at 9:44. The existing detail string names station 2 as hlavni nadrazi at 9:21, and the comment there calls the second ride line 3. The detail should therefore start "[1] bila hora 9:15, divadlo 9:18, hlavni nadrazi 9:21, [3] hlavni nadrazi 9:35, " and end "stadion 9:44, ". This checks that the detail screen lists a change at a station other than namesti, with the waiting time visible between the two entries. The existing string already shows the same pattern for the change station, where namesti appears twice at 9:25 and 9:29.

Day types are the third gap. The only checks are that Monday gives dayOfWeek 0, and that a Saturday night search gives 1 with a next day of 2 and Sunday's first departure at 7:00. Nothing searches on a Sunday directly, nothing checks another weekday, and nothing confirms that weekday service starts at 5:00.

I want one test with three searches. Friday at 9:00 should be day type 0, with the same five rows as Monday and row 0 at 9:00. Monday at 4:30 should have 5:00 as its first ride. Sunday at 6:30 should be day type 2, with 7:00 as its first ride. The Sunday check is sharp: if the weekday timetable were used by mistake, the 6:30 departure would fall inside the 6:30 to 7:30 window and win row 0. The value 2 for Sunday is inferred from the past-midnight test, where Sunday appears as nextDayOfWeek 2.

The stop-string loop is needed in three tests now, so it moves out of detailShowsEveryStopWithTheListsTimes into a helper that takes the ItineraryScreen. A second helper fires detailCommand and waits for itineraryViewer. I keep these as instance methods because the stop-listing helper reads midlet.stationData, and midlet is set in start(). The original test then uses both helpers and compares against its unchanged literal, so its check is exactly as strict as before. The comment about bracketed line names moves with the loop.

I considered probing the change-time boundary with 4 minutes, since 9:25 plus 4 lands exactly on 9:29. Nothing in these tests says whether that boundary is inclusive, so such a test would encode a guess. The same goes for the hour correction and the heap size: the tests never show what they do to a result, so I leave them alone. I also avoid asserting the row count for Sunday, because Sunday's interval is never given.

Each new test begins from the settings saved in start(). Those that need other settings save them first, as tripWithAChangeKeepsTheTimeToChange already does, so nothing carries over. The search helper reuses the same results canvas for later searches, which the change test already does twice in a row. A test that runs three searches in sequence therefore fits the existing pattern.

The file header lists what the class checks, so I extend it to name the day types, the search window and the detail of the chosen row. No existing assertion is loosened or removed. The only test that changes shape is the detail test, and there the same expected string is compared against the same text, now built by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs full connection searches through the main screen's search command on the sample data and
- * checks the rides each journey holds, the order of the results and the list, detail and scrolling
- * code drawn from them. Every test first saves 3 minutes to change, no hour correction, a heap of
+ * checks the rides each journey holds, the order of the results, the day types and the search
+ * window, and the list, detail and scrolling code drawn from them, including the detail of the
+ * row the user selected. Every test first saves 3 minutes to change, no hour correction, a heap of
  * 200 and 60 search minutes, so changes made by an earlier test do not carry over. search fills
  * the trip fields and fires the command, then waits for the itinerary canvas, which
  * PathFinderCanvas shows only after its thread has searched.
@@ -59,6 +60,26 @@
 		assertEquals(departure, ride.timeOffset);
 		assertEquals(end, ride.endStation);
 		assertEquals(minutes, ride.travelTime);
+	}
+
+	/** Opens detail for the selected row and waits until it is shown. */
+	ItineraryScreen detail(ItineraryCanvas list) throws InterruptedException {
+		list.commandAction(list.detailCommand, list);
+		ItineraryScreen detail = list.itineraryViewer;
+		assertTrue(MidletHost.waitFor(detail));
+		return detail;
+	}
+
+	/** The detail's entries as "name h:m, " each, the minute unpadded. */
+	String stops(ItineraryScreen detail) {
+		String stops = "";
+		for (int i = 0; i < detail.entryCount; i++) {
+			StationTime entry = detail.entries[i];
+			// A bracketed line name marks each stop where a ride is boarded.
+			stops += (entry.lineIndex != -1 ? "[" + midlet.stationData.getSegmentLinkName(entry.lineIndex) + "] " : "")
+					+ midlet.stationData.getStationName(entry.stationIndex) + " " + entry.time / 60 + ":" + entry.time % 60 + ", ";
+		}
+		return stops;
 	}
 
 	@Test
@@ -89,6 +110,27 @@
 	static final String LONG_NAME = "nemocnice u hlavni nadrazi";
 
 	@Test
+	public void searchWindowStartsAtTheChosenMinute() throws InterruptedException {
+		// From 9:05 the window runs to 10:05: 9:00 has gone, 9:15 to 10:00 remain
+		ItineraryCanvas list = search(BILA_HORA, SKOLA, Calendar.MONDAY, 9, 5);
+		assertEquals(4, list.pathFinder.sortedCount);
+		assertEquals(4, list.pathFinder.rawResultCount);
+		assertRide(result(list, 0).connections[0], 0, 9 * 60 + 15, SKOLA, 17);
+		assertRide(result(list, 3).connections[0], 0, 10 * 60, SKOLA, 17);
+	}
+
+	@Test
+	public void fewerSearchMinutesShortenTheWindow() throws InterruptedException {
+		// 30 search minutes from 9:00 end at 9:30, which is still found as 10:00 is with 60
+		MidletHost.saveSettings("3", "0", "200", "30");
+		ItineraryCanvas list = search(BILA_HORA, SKOLA, Calendar.MONDAY, 9, 0);
+		assertEquals(3, list.pathFinder.sortedCount);
+		assertEquals(3, list.pathFinder.rawResultCount);
+		assertRide(result(list, 0).connections[0], 0, 9 * 60, SKOLA, 17);
+		assertRide(result(list, 2).connections[0], 0, 9 * 60 + 30, SKOLA, 17);
+	}
+
+	@Test
 	public void tripWithAChangeKeepsTheTimeToChange() throws InterruptedException {
 		// line 1 reaches namesti at 9:25; line 2 leaves there at 9:29 and reaches stadion at 9:40
 		Path path = result(search(BILA_HORA, STADION, Calendar.MONDAY, 9, 15), 0);
@@ -101,6 +143,20 @@
 		path = result(search(BILA_HORA, STADION, Calendar.MONDAY, 9, 15), 0);
 		assertRide(path.connections[0], 0, 9 * 60 + 15, 2, 6);
 		assertRide(path.connections[1], 4, 9 * 60 + 35, STADION, 9);
+	}
+
+	@Test
+	public void detailOfTheLaterChangeShowsTheWaitAtHlavniNadrazi() throws InterruptedException {
+		MidletHost.saveSettings("5", "0", "200", "60");
+		ItineraryCanvas list = search(BILA_HORA, STADION, Calendar.MONDAY, 9, 15);
+		ItineraryScreen detail = detail(list);
+		String stops = stops(detail);
+		// line 1 is left at hlavni nadrazi at 9:21 and line 3 boarded there at 9:35
+		assertTrue(stops, stops.startsWith("[1] bila hora 9:15, divadlo 9:18, hlavni nadrazi 9:21, "
+				+ "[3] hlavni nadrazi 9:35, "));
+		assertTrue(stops, stops.endsWith("stadion 9:44, "));
+		detail.commandAction(detail.backCommand, detail);
+		assertTrue(MidletHost.waitFor(list));
 	}
 
 	@Test
@@ -146,20 +202,28 @@
 	}
 
 	@Test
+	public void detailFollowsTheSelectedRow() throws InterruptedException {
+		ItineraryCanvas list = search(BILA_HORA, SKOLA, Calendar.MONDAY, 9, 0);
+		assertEquals(0, list.selectedIndex);
+		list.keyPressed(ScreensTest.DOWN);
+		assertEquals(1, list.selectedIndex);
+		ItineraryScreen detail = detail(list);
+		String stops = stops(detail);
+		// row 1 is the 9:15 ride, not the 9:00 one of row 0; it reaches skola at 9:32
+		assertTrue(stops, stops.startsWith("[1] bila hora 9:15, divadlo 9:18, hlavni nadrazi 9:21, namesti 9:25, "));
+		assertTrue(stops, stops.endsWith(midlet.stationData.getStationName(SKOLA) + " 9:32, "));
+		// A direct trip boards only once.
+		assertEquals(stops, -1, stops.indexOf('[', 1));
+		detail.commandAction(detail.backCommand, detail);
+		assertTrue(MidletHost.waitFor(list));
+	}
+
+	@Test
 	public void detailShowsEveryStopWithTheListsTimes() throws InterruptedException {
 		ItineraryCanvas list = search(BILA_HORA, STADION, Calendar.MONDAY, 9, 15);
-		list.commandAction(list.detailCommand, list);
-		ItineraryScreen detail = list.itineraryViewer;
-		assertTrue(MidletHost.waitFor(detail));
-		String stops = "";
-		for (int i = 0; i < detail.entryCount; i++) {
-			StationTime entry = detail.entries[i];
-			// A bracketed line name marks each stop where a ride is boarded.
-			stops += (entry.lineIndex != -1 ? "[" + midlet.stationData.getSegmentLinkName(entry.lineIndex) + "] " : "")
-					+ midlet.stationData.getStationName(entry.stationIndex) + " " + entry.time / 60 + ":" + entry.time % 60 + ", ";
-		}
+		ItineraryScreen detail = detail(list);
 		assertEquals("[1] bila hora 9:15, divadlo 9:18, hlavni nadrazi 9:21, namesti 9:25, "
-				+ "[2] namesti 9:29, most 9:32, nemocnice 9:36, stadion 9:40, ", stops);
+				+ "[2] namesti 9:29, most 9:32, nemocnice 9:36, stadion 9:40, ", stops(detail));
 		detail.paint(Image.createImage(176, 208).getGraphics());
 		// The offset at its maximum checks that scrolling survives the wrap.
 		detail.scrollOffset = Short.MAX_VALUE;
@@ -183,4 +247,23 @@
 		// Sunday's 7:00 appears as 1860, in minutes after Saturday's midnight.
 		assertRide(result(list, 0).connections[0], 0, 1440 + 7 * 60, SKOLA, 17);
 	}
+
+	@Test
+	public void weekdaysShareADayTypeAndSundayStartsLater() throws InterruptedException {
+		// Friday runs the same timetable as Monday.
+		ItineraryCanvas list = search(BILA_HORA, SKOLA, Calendar.FRIDAY, 9, 0);
+		assertEquals(0, list.pathFinder.dayOfWeek);
+		assertEquals(5, list.pathFinder.sortedCount);
+		assertRide(result(list, 0).connections[0], 0, 9 * 60, SKOLA, 17);
+
+		// On a weekday the first departure is at 5:00.
+		list = search(BILA_HORA, SKOLA, Calendar.MONDAY, 4, 30);
+		assertEquals(0, list.pathFinder.dayOfWeek);
+		assertRide(result(list, 0).connections[0], 0, 5 * 60, SKOLA, 17);
+
+		// Sunday is day type 2 and starts at 7:00, so a search from 6:30 waits for it.
+		list = search(BILA_HORA, SKOLA, Calendar.SUNDAY, 6, 30);
+		assertEquals(2, list.pathFinder.dayOfWeek);
+		assertRide(result(list, 0).connections[0], 0, 7 * 60, SKOLA, 17);
+	}
 }
